On the mobile top-up confirmation screen, a payment with no payer account still shows the "from" label with an empty value beside it, and the "to" label appears even when there is no phone number. Such rows should not be shown at all, so that the payer sees only details that exist.

The confirmation fills four text views: a label and a value for the payer's account, and a label and a value for the receiver's phone. All four texts are set unconditionally. The account value falls back to an empty string when neither an IBAN nor an account number exists, so the label text from `from.first` then stands next to nothing. The "to" pair has the same weakness, because `to.first` and `to.second` are written whether or not the receiver has a number.

I hide the label and the value together, because hiding only the empty value would leave the stray label in place. `View.GONE` suits this better than `View.INVISIBLE`, which would keep a blank gap. For the account I test `from.second`, which already reflects the fallback order. For the phone I test `receiver?.publicService?.value` and not `to.second`, because the formatter may return some non-empty text even when it has no number to format.

If `from.second` is null, the present lines show the label with the value "". With the new lines both views become `View.GONE`. If `from.second` is "1234567890", both views show the same texts as now and are set to `View.VISIBLE`. I set the visible case explicitly, because `bind` may run again on a view whose row was hidden by an earlier payment. An empty string counts as missing, just like null.

The texts are still assigned as before, and the calls to `bindAmounts` and `bindState` stay last. The header comment needs a sentence about hidden rows. Two things still have to be checked: that the layout closes up properly around `GONE` views, and that `bindState` does not change the visibility of these four, which it probably does not. A test should cover a missing account, a missing phone number, both present, and a second `bind` with full details on a view that was first bound without them.

@@ -4,7 +4,8 @@
  * receiver's phone number. It writes both pairs into four text views found by id and finally
  * passes amounts and state to bindAmounts and bindState. The account value follows a fallback
  * order: formatted IBAN first, then the plain account number, then an empty string when neither
- * exists.
+ * exists. When the account or the phone number is missing or empty, the label and value views of
+ * that pair are hidden.
  */
 package app.payment.confirmation
 
@@ -69,6 +70,14 @@
         view.findViewById<AppCompatTextView>(
             ViewIds.text_from_value
         ).text = from.second ?: ""
+        // A label with no account beside it tells the payer nothing, so both views go together.
+        val fromVisibility = if (from.second.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatTextView>(
+            ViewIds.text_from_label
+        ).visibility = fromVisibility
+        view.findViewById<AppCompatTextView>(
+            ViewIds.text_from_value
+        ).visibility = fromVisibility
         view.findViewById<AppCompatTextView>(
             ViewIds.text_to_label
         ).text = to.first
@@ -77,6 +86,15 @@
         view.findViewById<AppCompatTextView>(
             ViewIds.text_to_value
         ).text = to.second
+        // The raw number decides here: the formatted text may be non-empty even without a number.
+        val toVisibility =
+            if (receiver?.publicService?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatTextView>(
+            ViewIds.text_to_label
+        ).visibility = toVisibility
+        view.findViewById<AppCompatTextView>(
+            ViewIds.text_to_value
+        ).visibility = toVisibility
         // Amounts and state are bound last, after all four rows.
         bindAmounts(view, descriptor.attributes, detailsBuilder)
         bindState(view, paymentType, descriptor)
